When any check in these tests fails, the message says almost nothing. The two list-screen checks do not say which activity loaded the wrong link. The native-ad binding checks print only opaque object text for the views, so you cannot tell which child was bound instead. Visibility failures show bare integers such as 4 or 8. Two comments also point at fixed line numbers that go stale as soon as the file moves. Every failure should name the screen, slot, view or visibility involved, and no check should get weaker.

The file holds two tests. The first builds QuizListActivity and SportsListActivity after storing the coin config, idles the main looper, then compares each web view's last loaded url with the expected link. Both comparisons use the bare two-argument assertEquals and expect the same string. If one fails, the report shows an expected and an actual value and nothing else. It does not say which of the two screens broke. It also gives no hint that a null url means the posted page load never ran, while a different url means the wrong config value was read.

The second test wires a NativeAdView through AdUtils and checks the result with assertSame. When assertSame fails on views, JUnit prints their default object text. A TextView and the RatingBar come out as class names with hash codes, and two TextViews cannot be told apart at a glance. That matters here because the test deliberately expects bindAdvertiser with id 8 to return the headline child with id 1. If that ever changes, the person reading the failure wants to see "TextView with id 8" against "TextView with id 1", not two hashes.

The visibility checks have the same weakness. They compare View.INVISIBLE and View.GONE as ints, so a failure reads "expected 4 but was 0". A reader has to look up the constants to see that the advertiser child simply stayed visible.

There is also a maintenance problem in the comments. The ASSETS javadoc says the rating "shows up as 4.5f at 214", and the binding comment says the call-to-action view "stays null at 205". Those are line references. Any change to this file, this one included, shifts them, so I reword both to describe the check instead of its position.

I want the diagnostics to live in the test itself rather than in logging. A test's output is its assertion message, and Robolectric test runs are not where anyone reads log output. So I use the message-taking overloads of assertEquals and assertSame, which are already imported and need no new dependency. Two small helpers keep the messages short at each call site. describe names a view by its simple class name and id, and returns "no view" for null. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A third helper, assertBound, takes a slot label, the expected view and the actual view, and calls assertSame with a message built from both descriptions. That gives the same identity check with a readable explanation.

For the call-to-action slot the test now uses assertBound with a null expected value in place of assertEquals(null, …). The two checks pass under the same condition, since each passes only when the actual view is null, so nothing gets looser. The failure message improves too: a non-null result would read "call-to-action view should be no view but was TextView with id 3" or similar.

Take a concrete failure. Suppose bindAssetViews one day wires the icon from id 5 instead of 4. Today the icon check would fail with two object texts: expected the View child, actual null. With the helper it reads "icon view should be View with id 4 but was no view", which points straight at the id argument. Or suppose bindHeadline stops forwarding the visibility, so the advertiser child with id 8 stays at 0. Today that prints "expected:<4> but was:<0>". With the new message it says the advertiser child (id 8) should be INVISIBLE but is VISIBLE.

In the first test I pull both urls into locals before asserting. Each message names its activity, and a comment says what a null url versus a wrong url points to. The expected link and the comparison stay exactly as they are. The float checks for the rating and lerp keep their 0f delta and gain messages that name the helper, and for lerp its arguments, using the message-taking float overload.

The edge cases are small. describe must cope with null because getCallToActionView is expected to be null and any getter might return null on regression. The media view has no id set, so it describes with the platform's no-id value, which is still enough to tell it from the numbered children. visibilityName has a default branch so an unexpected value still prints usefully. The helpers are package-private static members of the test class, so nothing outside it depends on them.

Every existing check survives with the same expected value and the same comparison. Only messages are added and two stale comments are reworded. A deliberately broken binding should now produce a failure that names its slot and both views. That readable output is what the change is meant to guarantee.

@@ -38,13 +38,19 @@
         QuizListActivity quiz = Robolectric.buildActivity(QuizListActivity.class).setup().get();
         SportsListActivity sports = Robolectric.buildActivity(SportsListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8089/quiz", shadowOf(quiz.webView).getLastLoadedUrl());
-        assertEquals("http://localhost:8089/quiz", shadowOf(sports.webView).getLastLoadedUrl());
+        String quizUrl = shadowOf(quiz.webView).getLastLoadedUrl();
+        String sportsUrl = shadowOf(sports.webView).getLastLoadedUrl();
+        // A null url means no page load ran, so the stored config or the posted load never
+        // reached the web view; a different url means the wrong config value was read.
+        assertEquals("QuizListActivity loaded the wrong url into its web view",
+                "http://localhost:8089/quiz", quizUrl);
+        assertEquals("SportsListActivity loaded the wrong url into its web view",
+                "http://localhost:8089/quiz", sportsUrl);
     }
 
     /**
-     * Fixed values the assertions check against, such as the 4.5 rating that shows up as 4.5f at
-     * 214. The media content is null.
+     * Fixed values the assertions check against, such as the 4.5 rating that the rating bar
+     * reports as 4.5f. The media content is null.
      */
     static final AdAssets ASSETS = new AdAssets() {
         public String getHeadline() { return "Headline"; }
@@ -63,6 +69,37 @@
         return view;
     }
 
+    /**
+     * Names a view by class and id for failure messages, since assertSame otherwise prints only
+     * the default object text of each view.
+     */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " with id " + view.getId();
+    }
+
+    /**
+     * Names a visibility constant so failures do not show bare integers.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Same identity check as assertSame, with both views described when the slot is wrong.
+     */
+    static void assertBound(String slot, View expected, View actual) {
+        assertSame(slot + " should be " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void nativeHelpersBindViewsTextsAndRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,30 +111,36 @@
         RatingBar rating = (RatingBar) child(adView, new RatingBar(activity), 6);
         View advertiser = child(adView, new TextView(activity), 8);
         // Ids 1, 2 and 4 to 8, except 3, 5 and 7, have children. Anything bound from 3, 5 or 7
-        // finds no view, and the call-to-action view stays null at 205.
+        // finds no view, and the call-to-action view stays null, as checked below.
         AdUtils.bindAdViews(adView, media, 1, 2, 3);
         AdUtils.bindAssetViews(adView, 4, 5, 6, 7);
         // The test expects bindAdvertiser with id 8 to return the headline child (id 1), not the
         // advertiser child.
-        assertSame(headline, AdUtils.bindAdvertiser(adView, 8));
-        assertSame(media, adView.getMediaView());
-        assertSame(body, adView.getBodyView());
-        assertEquals(null, adView.getCallToActionView());
-        assertSame(icon, adView.getIconView());
-        assertSame(rating, adView.getStarRatingView());
+        assertBound("bindAdvertiser(adView, 8)", headline, AdUtils.bindAdvertiser(adView, 8));
+        assertBound("media view", media, adView.getMediaView());
+        assertBound("body view", body, adView.getBodyView());
+        assertBound("call-to-action view", null, adView.getCallToActionView());
+        assertBound("icon view", icon, adView.getIconView());
+        assertBound("star rating view", rating, adView.getStarRatingView());
 
         TextView text = new TextView(activity);
         // The visibility argument reaches the advertiser child (id 8), not only the headline text,
         // as the assertion after it shows.
         AdUtils.bindHeadline(ASSETS, text, adView, View.INVISIBLE);
-        assertEquals("Headline", text.getText().toString());
-        assertEquals(View.INVISIBLE, advertiser.getVisibility());
+        assertEquals("bindHeadline did not copy the headline asset into the text view",
+                "Headline", text.getText().toString());
+        assertEquals("advertiser child (id 8) should be INVISIBLE but is "
+                + visibilityName(advertiser.getVisibility()),
+                View.INVISIBLE, advertiser.getVisibility());
         // The Double 4.5 becomes the bar's float rating, and the bar takes the visibility passed
         // in, here GONE.
         AdUtils.setRatingBar(ASSETS, rating, adView, View.GONE);
-        assertEquals(4.5f, rating.getRating(), 0f);
-        assertEquals(View.GONE, rating.getVisibility());
+        assertEquals("setRatingBar did not carry the 4.5 star rating over to the bar",
+                4.5f, rating.getRating(), 0f);
+        assertEquals("rating bar should be GONE but is " + visibilityName(rating.getVisibility()),
+                View.GONE, rating.getVisibility());
         // Halfway (0.5) between 0 and 10 gives 5, with 0 as the last argument.
-        assertEquals(5f, AdUtils.lerp(0, 10, 0.5f, 0), 0f);
+        assertEquals("lerp(0, 10, 0.5f, 0) should be halfway between 0 and 10",
+                5f, AdUtils.lerp(0, 10, 0.5f, 0), 0f);
     }
 }
